The stand-in ads server only knows three states: normal replies, a "status false" reply, and refused connections. There is no way to make it answer slowly, so tests cannot check how the splash and exit screens and the house ads behave on a slow network, for example whether a screen moves on before the app list arrives or shows stale content. I want an option, setDelay(millis), that holds each reply back by a chosen time. Several delayed requests must wait side by side, not one after another. Stopping the server must not hang on waiting replies.

Today `serve` records the request path, resolves it to a file under the root folder, swaps in status_false.json when the mode is STATUS_FALSE, and replies at once. The `Mode` enum covers a healthy server, a server that says "no", and a server that is gone. A slow server is missing. That case matters for code that races a network reply against a timer, such as a splash screen or an exit dialog that loads an app list. Tests can only make the network fail outright. They cannot make it late.

The simplest shape is a delay that stands beside the mode rather than a fourth enum value. Slowness combines with ONLINE and with STATUS_FALSE: a slow server can still say status false. A `SLOW` mode would make those two states exclusive. It would also need a second setting for how slow, so the delay would exist as a field anyway. I keep `Mode` as it is and add a volatile `delayMillis`, with `setDelay(long)` and `getDelay()`. Zero is the default, and it means "reply at once", exactly as now. A negative value is a caller mistake, and `setDelay` rejects it with an IllegalArgumentException instead of treating it as zero.

Where the wait goes matters. I put it right after `requests.add(path)`. The path then shows in `requests()` as soon as the request arrives, so a test can wait with `Device.runUntil` for "/app_link/creative_tools_exit/..." and know the app asked while its reply is still pending. The mode check (`mode == Mode.STATUS_FALSE`) runs after the sleep, so the reply reflects the mode at the moment it is sent. A test can therefore set a delay, let a request arrive, switch to STATUS_FALSE, and get the status_false body. Placing the sleep just before `reply` would give the same timing. I still want the early return on interruption to happen before any file is read, so the sleep sits at the top.

The harder part is threading. `start()` never calls `setExecutor`, so `HttpServer` runs every handler on the single dispatcher thread that `start()` creates. With a sleep in the handler, requests would queue up. Suppose the exit JSON and two icon images are requested at the same moment with a 2000 ms delay. The last image would arrive after about 6000 ms, not 2000, and the test would measure the queue rather than the delay. So `start()` now gives the server a cached thread pool and each exchange gets its own thread. The pool's threads are daemons, made through an anonymous `ThreadFactory` in the same style as the existing anonymous `HttpHandler`. A test that forgets `stop()` then cannot keep the JVM alive for the pool's idle timeout.

Stopping has to cope with handlers that are still asleep. `stop()` keeps calling `server.stop(0)`, which returns almost at once. Then it calls `shutdownNow()` on the pool, which interrupts the sleeping handlers. In `serve`, an InterruptedException restores the interrupt flag and returns without a reply. The existing `finally { exchange.close(); }` still runs, so the client sees a dropped connection. That is what an OFFLINE switch in the middle of a request should look like. `stop()` sets the executor field to null along with `server`, and `start()` creates a fresh pool whenever it creates a fresh server. `setMode(ONLINE)` after OFFLINE therefore works again on the same port, as it does now.

Two examples. With the default delay of 0, a request for "/app_link/creative_tools_splash/<APP_ID>" behaves exactly as before. The path is recorded, the file falls back to app_link/creative_tools_splash.json, `${base}` is replaced, and a 200 is sent with no wait. The only difference is that the handler runs on a pool thread. After `setDelay(3000)`, the same request is recorded immediately and the 200 comes about 3000 ms later. A request for a missing path such as "/nothing" also waits 3000 ms before its 404, because the delay holds back every reply, not only the JSON ones. That is intended, since a slow network is slow for every answer.

Existing callers are untouched. `new PubServer().start().pointGlobals()`, `stop()`, `setMode(...)` and `requests()` keep their signatures and their results. Nobody sets a delay today, so they all get immediate replies. `requests()` still returns paths oldest first. Recording happens on whichever thread handles the exchange, but the list is already a synchronized list, so concurrent adds from the pool are safe. The delay field is volatile, so a `setDelay` from the test thread is seen by the next handler without locking. A change of delay does not affect requests that are already asleep, which seems right.

The class comment describes the modes and `pointGlobals()`. I extend it with a sentence on `setDelay` and on replies running on their own threads, so the comment still describes everything the server can be told to do. The new methods get their own javadoc. It says what 0 means, that the request is listed before the wait, and that `stop()` and OFFLINE cut short waiting replies.

The new code needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. All three are standard library. `Thread.sleep` needs no import.

A test of this should pin down several things. With a delay set, the request appears in `requests()` well before the reply arrives. Two simultaneous requests both finish in roughly one delay, not two. `setDelay(-1)` throws. Switching to OFFLINE while a reply is pending makes `setMode` return promptly and leaves the client with a closed connection. Going back to ONLINE with `setDelay(0)` then serves instantly on the same `port()`. A test on the app side could set a delay longer than the splash timeout and check that the splash moves on without the app list.

@@ -10,7 +10,9 @@
  * is dropped and "<rest>.json" is served. In JSON files "${base}" is replaced by url(), so icon
  * links point at this server's port. setMode switches every JSON reply to status_false.json
  * (STATUS_FALSE) or closes the port so connections are refused (OFFLINE); ONLINE serves again on
- * the same port. pointGlobals() points Globals.strURL and Globals.strBanner at this server.
+ * the same port. setDelay(millis) holds every reply back by that time, for a slow network; the
+ * replies are served on their own threads, so delayed requests wait side by side.
+ * pointGlobals() points Globals.strURL and Globals.strBanner at this server.
  */
 package host;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PubServer {
 
@@ -48,8 +53,10 @@
     private final File root;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+    private ExecutorService executor;
     private int port;
     private volatile Mode mode = Mode.ONLINE;
+    private volatile long delayMillis;
 
     public PubServer() {
         this(new File(System.getProperty("pubserver.dir", DEFAULT_DIR)));
@@ -72,6 +79,16 @@
                     serve(exchange);
                 }
             });
+            // One thread per exchange, so delayed replies do not queue behind each other.
+            executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pubserver");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            server.setExecutor(executor);
             server.start();
             port = server.getAddress().getPort();
         }
@@ -82,6 +99,11 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (executor != null) {
+            // Wakes the replies still waiting out a delay; their connections are closed unanswered.
+            executor.shutdownNow();
+            executor = null;
         }
     }
 
@@ -114,6 +136,22 @@
         return mode;
     }
 
+    /**
+     * Holds every reply back by the given time, counted from when the request arrives, to stand
+     * for a slow network; 0 (the default) replies at once. The request shows in requests() before
+     * the wait. stop() and OFFLINE cut short the replies still waiting.
+     */
+    public void setDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay < 0: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public long getDelay() {
+        return delayMillis;
+    }
+
     /** The paths asked so far (query strings left out), oldest first. */
     public List<String> requests() {
         synchronized (requests) {
@@ -125,6 +163,16 @@
         try {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop() is closing the server: no reply, the connection is closed below.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             String relative = path.startsWith("/") ? path.substring(1) : path;
             File file = new File(root, relative);
             if (!file.isFile()) {
